The callback code for content ads repeats itself. The lookup of the Navigator entry for a slotId is written out in both callback classes, and the choice between imageUrls and smallImageUrls is written out twice inside one `when`. That `when` also sits deep in the load handling, and the fallback for a missing error reason needs a mutable variable. These rules should each exist once and be easy to read, so that a later change cannot reach one copy and miss the other. Every item, error result and callback must stay exactly as it is today.

The rule that most needs a single home is the image choice. In the `when` on `adType`, the first branch sets type 4 and takes `ad.imageUrls` unless it is null or empty, in which case it takes `ad.smallImageUrls`. The `else` branch repeats that condition word for word to fill a local `imageUrls`. Nothing ties the two expressions together, so a third image source or a different preference would have to be added twice.

The second duplicate is `lazyConfig`. Both callback classes declare it with the same three lines, a `LazyFactory.create` block around `Navigator.instance.get(slotId)`. The comment on the second one even says that it is resolved the same way as in `CpuAdCallback`. A comment is a weak way to keep two definitions equal, and a shared function states the same fact in code.

The `when` itself is a separate decision that is buried among other work. It runs in the middle of building a `SessionInfo`, right after the shared `adHandle` is assigned and right before the check for type 5 items. It only needs the item, the ad and the type string, and it only writes `item.type` and `item.tags`. That makes it a clean unit to name, so I move it into a private `applyDisplayType` and call it from the same position.

Keeping the position matters. The comment just below the `when` says that type 5 items get no `CpuAdViewRegistrar`, so `item.type` has to be set by the time that code runs. I also pass `adType` in rather than reading `ad.type` again inside the function. The decision then uses the value the caller already holds, and no extra call goes to the SDK object.

For the image choice I add `imageUrlsOf(ad)`, which both branches call. An obvious alternative is one local `imageUrls` above the `when`, but that would read the image lists for the thumbnail type and for type 5 as well, and neither of them needs the lists. A function keeps those reads inside the two branches that use them. I leave its return type inferred, because the value comes from Java getters and goes into `item.tags` just as it does now. Writing a Kotlin list type there could impose a nullability or mutability that the present assignment does not ask for.

The `else` branch also counts more than it needs to. It computes `imageUrls?.size ?: 0` and then asks whether the count is above 0. The count is used for nothing else, so `imageUrls.isNullOrEmpty()` expresses the same test directly, with 0 for the true case and 1 for the false case.

Take an ad whose type matches none of the three decoded strings, with an empty `imageUrls` and two entries in `smallImageUrls`. Today the fallback picks the two small URLs, `imageCount` is 2, the tags are those two URLs and the type is 1. With the new code `imageUrlsOf` returns the same list, `isNullOrEmpty()` is false, and the item again gets those tags and type 1. If both lists are null, `imageCount` is 0 today, which gives null tags and type 0, and the new test also gives null tags and type 0.

The case where both lists are empty but not null deserves care. The current expression then returns the empty `smallImageUrls`, so the tags become an empty list and not null. The existing comment says that tags stay null if both are, which fits two null lists but misleads for two empty ones. The helper keeps the behaviour, and its comment says that the fallback is returned as it is and can be null or empty. For an ad of the first matched type, the type is 4 whatever the lists contain.

The order of the `when` branches also has to survive the move. Each branch condition is a decode call that is evaluated in turn, and the first match wins. I keep the same calls with the same arguments in the same sequence, and I leave the type 5 branch without any assignment to the tags. The thumbnail branch still wraps `ad.thumbUrl` in a one-element mutable list.

In `onAdError`, the mutable `error` variable exists only to replace a null reason. An elvis expression in the `CodedValue` call does the same job without reassignment. With a null reason and code 7, the present code passes 7 and the decoded fallback, and so does the new expression. With the reason "timeout", both pass "timeout" and the fallback is never decoded. An empty reason is not null, so it still goes through unchanged, and I do not want to widen the check to blank text here.

The shared lookup goes into a private file-level function, `createLazyConfig`, because neither callback class should own something the other depends on. Each class still holds its own `lazyConfig`, created from its own `slotId`, so nothing becomes shared between instances. The lookup still sits inside the block given to `LazyFactory.create`, so it should run at the same moment as before. I considered a common base class for the two callbacks, but they implement different SDK interfaces and share only this one value. `CpuAdLoader` constructs `CpuAdCallback`, and nothing in this work requires its constructor to change.

Tests should pin the mapping through the load callback, since the new functions are private. Useful cases are an unmatched type with large images, with only small images, with two null lists and with two empty lists, checking both the type and the tags each time. One case for each of the three matched types should confirm 4, 3 and 5, with the tags left untouched for type 5. For errors, a null reason and a non-null reason with the same code are enough to cover the fallback.

@@ -29,6 +29,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Creates the lazily resolved Navigator entry for slotId, as held by each callback class in this
+ * file. Its value may be null.
+ */
+private fun createLazyConfig(slotId: String) = LazyFactory.create {
+    Navigator.instance.get(slotId)
+}
+
+/**
  * CPU 广告相关回调
  */
 object CpuAdHelper {
@@ -56,9 +64,7 @@
          * Holds the Navigator entry for slotId. Its value may be null, and the ?. calls below then
          * skip the action.
          */
-        private val lazyConfig = LazyFactory.create {
-            Navigator.instance.get(slotId)
-        }
+        private val lazyConfig = createLazyConfig(slotId)
 
         /**
          * Logs the reason and code first, then reports the failure only if no result has been
@@ -70,13 +76,9 @@
                 "${StringDecoder.decode(byteArrayOf(), 124)}$reason${StringDecoder.decode(byteArrayOf(), 59)}$code"
             )
             if (responded.compareAndSet(false, true)) {
-                var error = reason;
                 // A null reason is replaced by a decoded fallback message before it goes into the
                 // CodedValue.
-                if (error == null) {
-                    error = decryptBase64(byteArrayOf(), 210)
-                }
-                resultCallback.accept(CodedValue(code, error))
+                resultCallback.accept(CodedValue(code, reason ?: decryptBase64(byteArrayOf(), 210)))
             }
         }
 
@@ -127,31 +129,7 @@
                         }
                         ad.score
                         item.pair = adHandle
-                        // Chooses a display type from the SDK type string. Two matched types get 4
-                        // or 3 with image tags, a third gets 5 with no tags, and any other type
-                        // gets 1 with images or 0 without. For example, an unmatched ad with empty
-                        // imageUrls and two smallImageUrls gets those two URLs as tags and type 1.
-                        when (adType) {
-                            StringDecoder.decode(byteArrayOf(), 77) -> {
-                                item.type = 4
-                                // Falls back to smallImageUrls when imageUrls is null or empty;
-                                // tags stay null if both are.
-                                item.tags = (if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls)
-                            }
-                            StringDecoder.decode(byteArrayOf(), 139) -> {
-                                item.type = 3
-                                item.tags = mutableListOf(ad.thumbUrl)
-                            }
-                            decryptBase64(byteArrayOf(), 36) -> {
-                                item.type = 5
-                            }
-                            else -> {
-                                val imageUrls = if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls
-                                val imageCount = imageUrls?.size ?: 0
-                                item.tags = imageUrls
-                                item.type = if (imageCount > 0) 1 else 0
-                            }
-                        }
+                        applyDisplayType(item, ad, adType)
 
                         // Type 5 items get no CpuAdViewRegistrar, so their cacheKey keeps the
                         // value SessionInfo() gave it.
@@ -175,6 +153,40 @@
         }
 
         /**
+         * Chooses a display type from the SDK type string. Two matched types get 4 or 3 with image
+         * tags, a third gets 5 with no tags, and any other type gets 1 with images or 0 without.
+         * For example, an unmatched ad with empty imageUrls and two smallImageUrls gets those two
+         * URLs as tags and type 1.
+         */
+        private fun applyDisplayType(item: SessionInfo, ad: IBasicCPUData, adType: String?) {
+            when (adType) {
+                StringDecoder.decode(byteArrayOf(), 77) -> {
+                    item.type = 4
+                    item.tags = imageUrlsOf(ad)
+                }
+                StringDecoder.decode(byteArrayOf(), 139) -> {
+                    item.type = 3
+                    item.tags = mutableListOf(ad.thumbUrl)
+                }
+                decryptBase64(byteArrayOf(), 36) -> {
+                    item.type = 5
+                }
+                else -> {
+                    val imageUrls = imageUrlsOf(ad)
+                    item.tags = imageUrls
+                    item.type = if (imageUrls.isNullOrEmpty()) 0 else 1
+                }
+            }
+        }
+
+        /**
+         * Falls back to smallImageUrls when imageUrls is null or empty. The fallback is returned
+         * as it is, so the result can itself be null or empty.
+         */
+        private fun imageUrlsOf(ad: IBasicCPUData) =
+            if (!ad.imageUrls.isNullOrEmpty()) ad.imageUrls else ad.smallImageUrls
+
+        /**
          * On leaving the landing page, calls onAttach on the slot's entry with a new SessionInfo
          * instead of one of the loaded items.
          */
@@ -232,9 +244,7 @@
         /**
          * Resolved the same way as in CpuAdCallback, using this item's slotId.
          */
-        private val lazyConfig = LazyFactory.create {
-            Navigator.instance.get(slotId)
-        }
+        private val lazyConfig = createLazyConfig(slotId)
 
         /**
          * For the matching event name, type 4 items start onLoad with a new AdRequest and all
